Unzipping into a folder that already holds files always replaces any file whose path matches an archive entry, so local changes are lost. Callers should be able to choose to keep existing files and extract only the missing ones. Existing calls must keep replacing files as today.

At present `unzip` has one policy for a target file that is already on disk: once `ff.exists()` is true, it runs `checkDelete` and then `ff.delete()`, and the entry's content takes its place, as the class comment says. The three parameters cover the archive, the output folder and the subfolder named after the archive, so a caller has no say in this. Anyone who unpacks default files over a folder the user has edited loses those edits, and the only way round it is to move files aside first.

I want the choice to sit exactly where the existing file is detected. An overload takes a fourth argument, `isOverwrite`, and when it is false the loop goes on to the next entry before anything is deleted. The three-argument method passes true, so its callers keep the replacement they have now and need no change. Having callers check the folder beforehand would be worse, because they would need to know the entry names and work out the same target paths themselves.

Take an output folder `/out` where `a.txt` contains "mine", and an archive with `a.txt` containing "new" and also `b.txt`, with `isNeedZipName` false. Today `a.txt` ends up as "new" and `b.txt` is created. With `isOverwrite` false, `a.txt` stays "mine" and `b.txt` is still created; with true, the result is the same as today.

The check looks only at existence, not at size or date, so a half-written file left by an interrupted run is also kept in this mode; a caller who needs to repair such files should overwrite. The class comment says existing files are replaced, which is no longer always so, and it has to mention the choice. A test should pin down that a kept file retains its content, that an entry after it is still extracted, and that the three-argument call still replaces.

@@ -1,8 +1,8 @@
 /*
  * Extracts every file entry of a ZIP archive into a target folder, optionally inside a subfolder
  * named after the archive. Each entry path is resolved canonically and skipped if it lands outside
- * the target. Parent folders are created as needed, and existing files are replaced by copying
- * each entry through a 1 KB buffer.
+ * the target. Parent folders are created as needed. Existing files are replaced unless the caller
+ * asks to keep them, and each entry is copied through a 1 KB buffer.
  */
 package app.zip;
 
@@ -28,6 +28,19 @@
      * @throws Exception the exception
      */
     public static void unzip(String zipFileString, String outPathString, boolean isNeedZipName) throws Exception {
+        unzip(zipFileString, outPathString, isNeedZipName, true);
+    }
+
+    /**
+     * 解压ZIP文件，可选择是否覆盖已存在的文件
+     *
+     * @param zipFileString    the zip file string ZIP文件的名
+     * @param outPathString    the out path string 要解压到哪个目录下
+     * @param isNeedZipName 是否需要新建一个zip文件名称的文件夹，把内容解压缩到里面
+     * @param isOverwrite 是否覆盖已存在的文件，false则保留原文件并跳过该条目
+     * @throws Exception the exception
+     */
+    public static void unzip(String zipFileString, String outPathString, boolean isNeedZipName, boolean isOverwrite) throws Exception {
         if (TextUtils.isEmpty(zipFileString) || TextUtils.isEmpty(outPathString))
             return;
 
@@ -83,6 +96,10 @@
 
             } else {
                 if (ff.exists()) {
+                    if (!isOverwrite) {
+                        // Keep the file that is already there and go on with the next entry.
+                        continue;
+                    }
                     SecurityManager sm = new SecurityManager();
                     sm.checkDelete(zipFileName);
                     ff.delete();
